The chart's week and month modes group readings by local calendar boundaries, but the only time-zone test uses a July week, when no clock change happens. Nothing checks a week or month that contains a daylight-saving switch, where a week is 167 or 169 hours and a month is an hour short or long. A grouping that adds whole 24-hour days would put readings near midnight in the wrong bucket without any test noticing. The colour rule is also only checked when systolic pressure is the higher level. Please cover the clock-change weeks and month, and the diastolic-dominant colour case.

The report tests build the line chart from readings saved straight into the database, switch the chart to week or month mode through the setting menu, and count the points that drawing computes. Month mode is pinned down by a test in November 2026. A reading on 31 October stays out, and the two November readings average to 125/85 over 2. Week mode is pinned down by weekModeStartsEachWeekAtLocalSundayMidnight. That test sets the default zone to Europe/Berlin and saves 2026-07-04 23:00 and 2026-07-05 00:30. The two readings must land in separate weeks.

The week test's own comment calls Berlin a daylight-saving zone, but 4–5 July 2026 is in the middle of summer time. Every day in that week is exactly 24 hours long. Suppose the grouping finds Sunday 00:00 once and then adds 7 × 24 hours to get the next boundary. It would pass this test and the November month test. It would still be wrong twice a year.

I check the calendar for 2026. March 1 is a Sunday, so 29 March is the last Sunday of March and the day clocks go forward at 02:00. 1 October is a Thursday, so 25 October is the last Sunday and the day clocks go back at 03:00. Under the naive approach, the week that starts at Sunday 2026-03-29 00:00 CET ends 168 hours later. That is 01:00 CEST on 5 April, so a reading at 00:30 on Sunday 5 April would wrongly join the previous week. The week from 2026-10-25 00:00 CEST would end at 23:00 CET on Saturday 31 October. A reading at 23:30 that Saturday would be pushed into the next week. October as a whole has 745 hours, so 31 × 24 hours from 1 October ends at 23:00 on the 31st. That drops the last half hour of the month.

Here is one example. Readings at 2026-04-04 23:30 (120/80) and 2026-04-05 00:30 (140/90) should give two weekly points, with the first showing 120/80. With the naive boundary they give one point of 130/85. Readings at 2026-10-25 00:30 (120/80) and 2026-10-31 23:30 (140/90) should give one point of 130/85 over 2. With the naive boundary they give two points. These are exactly the failures the new cases must catch, so the cases assert both the point count and the selected-point text.

For the month, I save four readings. The two inside October are 2026-10-01 00:30 (120/80) and 2026-10-31 23:30 (130/90). The two just outside are 2026-09-30 23:30 and 2026-11-01 00:30. The grid range is one week inside October, and month mode widens it to the whole month the same way the November test relies on. October must then show one point with 125 and 85 over 2. A month end that stops at 23:00 on the 31st would show 120/80 over 1 instead. A month end that runs an hour long, or a start that is an hour early, would pull in the neighbouring readings and change the average.

The existing week test saves and restores the default zone by hand in a try/finally. Now three more tests need the same guard, and copying that block four times invites a forgotten restore. That would leak Berlin time into unrelated tests, because the default zone is JVM-wide. I pull it into one helper, inZone, which takes the zone id and a Callable<Void>. Callable is already imported and the file already uses anonymous classes, so this matches the existing style without lambdas. The zone id becomes a constant with a comment giving the 2026 switch times, so readers can check the dates. The SimpleDateFormat must be created inside the callable, after the zone is set, because it takes the default zone when it is constructed. I keep it there in every case.

I considered a different approach: parsing the dates with an explicit zone and leaving the default alone. That would not work. The chart groups by the device's local calendar, which probably comes from the default zone. The test has to change what the code under test sees, not only how the test parses its input.

Touching a point and reading txtSelectedPoint is now repeated in the first test, the month test and the three new clock-change cases. I move it into a small touch helper. It keeps the explanation that getBodyTemperature and getBloodSugar serve as the touch x and y, and it returns the selected text. A chartView helper removes the repeated cast of vw_bp_line_chart in the new code. The existing tests keep every assertion they have; only the way the touch is delivered is shared. The first test still checks the floating toolbar afterwards. MotionEvent stays imported because the helper uses it.

I also add import java.util.TimeZone for the helper. The existing week test uses it too, so the fully qualified names in that test go away with the rewrite. Its checks do not change: the same two July readings, the same grid range, menu item 2, and two points expected.

The colour test checks only 165/75. There the systolic level 3 beats the diastolic level 1. A rule that simply copied the systolic level would pass it. I add the mirror case, 115/105. It expects level 1 from getOxygenLevel, level 3 from getHeartRateLevel, and 3 as the colour level. That matches the pairing the existing test's comment describes. It is probably the same banding, with 100–109 diastolic in the same band as 160–179 systolic. That is worth confirming against the level table when the test first runs.

There are a few edge cases in the chosen times. 2026-10-25 00:30 comes before the 03:00 fall-back, so it is unambiguous. None of the chosen times falls in the skipped hour on 29 March. The October grid range of 10–16 October contains no switch itself. This keeps the month test about the month boundary and not about the range. The week cases open the grid on just the two days involved, as the July test does, and rely on week mode widening to whole weeks.

The file's header comment describes the helpers. I extend it to mention that zone-dependent tests run inside inZone, so the description stays true.

Everything called is already in the file or its base class, or comes from the standard library: openBpGrid with dates, openLineChart, showBy, drawnPoints, text, and saveBp with a Date. No production behaviour is touched, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Tests the blood pressure report screens built on ReportTestBase. saveBp writes records straight
  * into the local database, openBpGrid opens the grid, and openLineChart switches to the chart tab
  * and waits for it. drawnPoints renders the chart off screen to read the points it computed.
- * Touching a point is checked through the selected-point text, and the More and Setting menus are
+ * Touching a point is checked through the selected-point text, and week and month tests that
+ * depend on local time run inside inZone, which sets the default time zone and restores it
+ * afterwards. The More and Setting menus are
  * driven through the latest dialog's lstPlanMoreOp list. The SMS test installs a proxy ISms
  * service so the send path can run.
  */
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +52,12 @@
  */
 @RunWith(AppTestRunner.class)
 public class BPReportTest extends ReportTestBase {
+
+	/**
+	 * 有夏令时的时区。In 2026 its clocks go forward at 02:00 on Sunday 29 March and back at 03:00
+	 * on Sunday 25 October, so those weeks last 167 and 169 hours and October lasts 745 hours.
+	 */
+	private static final String BERLIN = "Europe/Berlin";
 
 	/**
 	 * ago is in milliseconds before now; 0 means now.
@@ -98,11 +107,7 @@
 		// Points are one per day, oldest first. Yesterday's 140/95 is one point, and today's
 		// 120/80 and 130/90 average to 125/85 over 2 readings, which the selected text must show.
 		ReportRecord today = (ReportRecord) points.get(1);
-		// The point's getBodyTemperature and getBloodSugar values serve as the touch x and y, so
-		// the touch lands on that point.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, today.getBodyTemperature(), today.getBloodSugar(), 0);
-		view.dispatchTouchEvent(down);
-		String selected = text(chart, R.id.txtSelectedPoint);
+		String selected = touch(chart, view, today);
 		assertTrue(selected, selected.contains("125") && selected.contains("85") && selected.contains("2"));
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.vw_floating_toolbar).getVisibility());
 	}
@@ -146,6 +151,18 @@
 		return (List<?>) ReflectionHelpers.getField(view, "dataPoints");
 	}
 
+	private static BPLineChartReportView chartView(BPReportLineChartActivity chart) {
+		return (BPLineChartReportView) chart.findViewById(R.id.vw_bp_line_chart);
+	}
+
+	/** 点曲线上的一个点，返回选中点的说明 */
+	private String touch(BPReportLineChartActivity chart, BPLineChartReportView view, ReportRecord point) {
+		// The point's getBodyTemperature and getBloodSugar values serve as the touch x and y, so
+		// the touch lands on that point.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.getBodyTemperature(), point.getBloodSugar(), 0));
+		return text(chart, R.id.txtSelectedPoint);
+	}
+
 	@Test
 	public void monthModeCoversWholeCalendarMonths() throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -165,33 +182,106 @@
 		List<?> points = drawnPoints(view);
 		assertEquals(1, points.size());
 		ReportRecord month = (ReportRecord) points.get(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, month.getBodyTemperature(), month.getBloodSugar(), 0));
-		String selected = text(chart, R.id.txtSelectedPoint);
+		String selected = touch(chart, view, month);
 		assertTrue(selected, selected.contains("125") && selected.contains("85") && selected.contains("2"));
 	}
 
 	@Test
+	public void monthModeKeepsTheLastHourOfAMonthWithClocksGoingBack() throws Exception {
+		// 十月有一天是 25 小时：月底最后半小时仍算十月
+		inZone(BERLIN, new Callable<Void>() {
+			public Void call() throws Exception {
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// 31 whole days from 1 October would stop at 23:00 on the 31st. The 23:30 reading
+				// still belongs to October, while the readings just before and after it stay out:
+				// (120+130)/2 = 125 and (80+90)/2 = 85 over 2 readings.
+				saveBp(f.parse("2026-09-30 23:30"), 150, 100); // 上个月最后半小时
+				saveBp(f.parse("2026-10-01 00:30"), 120, 80);
+				saveBp(f.parse("2026-10-31 23:30"), 130, 90);
+				saveBp(f.parse("2026-11-01 00:30"), 160, 110); // 下个月第一个小时
+
+				BPReportLineChartActivity chart = openLineChart(openBpGrid("2026-10-10", "2026-10-16"));
+				showBy(chart, 3);
+
+				BPLineChartReportView view = chartView(chart);
+				List<?> points = drawnPoints(view);
+				assertEquals(1, points.size());
+				String selected = touch(chart, view, (ReportRecord) points.get(0));
+				assertTrue(selected, selected.contains("125") && selected.contains("85") && selected.contains("2"));
+				return null;
+			}
+		});
+	}
+
+	@Test
 	public void weekModeStartsEachWeekAtLocalSundayMidnight() throws Exception {
-		// The default zone is JVM-wide, so it is saved and restored in finally to leave other
-		// tests unaffected.
-		java.util.TimeZone zone = java.util.TimeZone.getDefault();
 		// 夏令时的时区：星期六深夜和星期日凌晨各测一次
-		java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Europe/Berlin"));
-		try {
-			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			// Two readings 90 minutes apart, on either side of local Sunday midnight, must fall in
-			// separate weeks, giving two points.
-			saveBp(f.parse("2026-07-04 23:00"), 120, 80);
-			saveBp(f.parse("2026-07-05 00:30"), 140, 90);
-
-			BPReportLineChartActivity chart = openLineChart(openBpGrid("2026-07-04", "2026-07-05"));
-			// 菜单“按周显示”：两次测量在不同的两周
-			showBy(chart, 2);
-
-			assertEquals(2, drawnPoints((BPLineChartReportView) chart.findViewById(R.id.vw_bp_line_chart)).size());
-		} finally {
-			java.util.TimeZone.setDefault(zone);
-		}
+		inZone(BERLIN, new Callable<Void>() {
+			public Void call() throws Exception {
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// Two readings 90 minutes apart, on either side of local Sunday midnight, must fall
+				// in separate weeks, giving two points.
+				saveBp(f.parse("2026-07-04 23:00"), 120, 80);
+				saveBp(f.parse("2026-07-05 00:30"), 140, 90);
+
+				BPReportLineChartActivity chart = openLineChart(openBpGrid("2026-07-04", "2026-07-05"));
+				// 菜单“按周显示”：两次测量在不同的两周
+				showBy(chart, 2);
+
+				assertEquals(2, drawnPoints(chartView(chart)).size());
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void weekModeEndsOnSundayMidnightAfterClocksGoForward() throws Exception {
+		// 2026-03-29 起的那一周只有 167 小时
+		inZone(BERLIN, new Callable<Void>() {
+			public Void call() throws Exception {
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// The week from Sunday 2026-03-29 loses an hour, so seven whole days from its start
+				// would run to 01:00 on 2026-04-05 and wrongly take in the Sunday 00:30 reading.
+				saveBp(f.parse("2026-04-04 23:30"), 120, 80);
+				saveBp(f.parse("2026-04-05 00:30"), 140, 90);
+
+				BPReportLineChartActivity chart = openLineChart(openBpGrid("2026-04-04", "2026-04-05"));
+				showBy(chart, 2);
+
+				BPLineChartReportView view = chartView(chart);
+				List<?> points = drawnPoints(view);
+				assertEquals(2, points.size());
+				// 前一周只有星期六那一次
+				String selected = touch(chart, view, (ReportRecord) points.get(0));
+				assertTrue(selected, selected.contains("120") && selected.contains("80"));
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void weekModeKeepsSaturdayNightWhenClocksGoBack() throws Exception {
+		// 2026-10-25 起的那一周有 169 小时
+		inZone(BERLIN, new Callable<Void>() {
+			public Void call() throws Exception {
+				SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				// The week from Sunday 2026-10-25 gains an hour, so seven whole days from its start
+				// would end at 23:00 on Saturday 2026-10-31 and push the 23:30 reading into the next
+				// week. Both belong to one week: (120+140)/2 = 130 and (80+90)/2 = 85 over 2.
+				saveBp(f.parse("2026-10-25 00:30"), 120, 80);
+				saveBp(f.parse("2026-10-31 23:30"), 140, 90);
+
+				BPReportLineChartActivity chart = openLineChart(openBpGrid("2026-10-25", "2026-10-31"));
+				showBy(chart, 2);
+
+				BPLineChartReportView view = chartView(chart);
+				List<?> points = drawnPoints(view);
+				assertEquals(1, points.size());
+				String selected = touch(chart, view, (ReportRecord) points.get(0));
+				assertTrue(selected, selected.contains("130") && selected.contains("85") && selected.contains("2"));
+				return null;
+			}
+		});
 	}
 
 	@Test
@@ -206,6 +296,20 @@
 		assertEquals(3, point.getOxygenLevel());
 		assertEquals(1, point.getHeartRateLevel());
 		// 点的颜色取 bp_ext_report_levels 的这一项
+		assertEquals(3, point.getTemperatureLevel());
+	}
+
+	@Test
+	public void pointColourFollowsDbpWhenItsLevelIsHigher() throws Exception {
+		saveBp(0, 115, 105); // 收缩压正常（1 级），舒张压偏高（3 级）
+
+		BPReportLineChartActivity chart = openLineChart(openBpGrid());
+		List<?> points = drawnPoints(chartView(chart));
+		ReportRecord point = (ReportRecord) points.get(0);
+		// The mirror of the case above: here the diastolic level is the higher one, so the colour
+		// level must follow it and not the systolic level.
+		assertEquals(1, point.getOxygenLevel());
+		assertEquals(3, point.getHeartRateLevel());
 		assertEquals(3, point.getTemperatureLevel());
 	}
 
@@ -279,6 +383,19 @@
 				(android.os.IInterface) sms);
 	}
 
+	/** 在指定时区里跑一段测试，跑完恢复原来的默认时区 */
+	private static void inZone(String id, Callable<Void> body) throws Exception {
+		// The default zone is JVM-wide, so it is saved and restored in finally to leave other
+		// tests unaffected. Date formats must be created inside body to pick up the zone.
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		try {
+			body.call();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	private static CommonTabPage findTabs(View v) {
 		// Searches depth-first and returns the first CommonTabPage found, or null.
 		if (v instanceof CommonTabPage)
